When a quick start test fails, the message rarely says why. A text that never appears fails with whatever the fake connection's wait raises, with no mention of the screen, the view, the wanted text or what the view did show. A launch that never happens says nothing about the screen that should have started it. A missing result extra shows up as a bare null, or as a NullPointerException in the treadmill custom test. Each of these failures should name the screen, the view or extra involved and what was found instead. None of the existing checks should become weaker.

The helpers `shows` and `next` both hand a Callable to `FakeConnection.waitFor` and let whatever it throws on timeout escape unchanged. `shows` reads `((TextView) screen.findViewById(id)).getText().toString()` inside the callable and keeps nothing, so a timeout cannot report the text the view did hold. `next` polls `getNextStartedActivity` and gives up the same way. That waiting code probably knows only that a Callable stayed false. It knows nothing of screens, view ids or intents, so the failure text has to come from these helpers.

Take `shows(screen, R.id.textView445, "70")` in the console test. Suppose the fake reports a different value, or the screen never wires its label. Today both cases end in the same timeout. Nothing separates a wrong reading from a missing update, and I would have to rerun the test under a debugger to find out. I want the message to read "Activity_quickstartmode view textView445 never showed "70"; it last showed "68"". Then the failure explains itself.

To do that, the polled text is stored in a one-element array, the same trick `next` already uses to get its intent out of the anonymous class. The wait goes inside a try. The catch takes `Exception | AssertionError`, because I do not want to rely on which of the two the wait throws, and it throws a new AssertionError that carries the original as its cause. JUnit reports an AssertionError as a failure, and keeping the cause means no stack information is lost. An error raised from inside the callable, such as a ClassCastException when the id names something other than a TextView, also gets wrapped with the view's name attached.

Two tests, spinningBike and airBike, write out their own anonymous Callable to match a reading against "[6-9][0-9]" because `shows` only compares exactly. Those waits would keep failing silently unless I copied the same try/catch into each. So I am adding a pattern variant next to `shows`. Both versions delegate to one private core that takes a description of what is wanted and a `java.util.function.Predicate<String>`. The project already relies on Java 8 (`Runnable::run` in `setUp`), so Predicate is available. I write it as an anonymous class to match the file's Callable style. The exact-match version keeps its signature and name, because sibling tests reuse this style and may call it directly.

The text is now read through a small helper that returns null when the screen has no such view, instead of throwing a NullPointerException inside the poll. This changes one failure mode. Today a missing view throws on the first poll. Now the wait runs until its timeout and then the failure says "does not exist". I accept the slower failure because the message is clearer, and when the check passes the behaviour is the same. The predicate for the pattern guards against null, and `text.equals(null)` is simply false. When the wait fails, the core looks the view up once more to choose between "does not exist" and "last showed".

The view's name comes from `getResources().getResourceEntryName(id)`, so the message says textView445 rather than an integer. An id without an entry would make that call throw and hide the real failure. A RuntimeException there falls back to the id in hex.

In `next`, the catch throws "<screen> started no activity". It adds "and is finishing" when `isFinishing()` is true. That separates a screen that closed itself without launching anything from one that is still running and simply never reached its result.

After `next` comes the check on the intent itself. Most tests write `assertEquals(X.class.getName(), result.getComponent().getClassName())`. An implicit intent has no component, so that line would throw a NullPointerException instead of failing the check. A new `opens(expected, intent)` first asserts the component is present, printing the intent if it is not. It then compares class names with the message "the screen that was started". The comparison is the same one the tests make today.

The extras are the other weak spot. `result.getStringExtra("maxWatt")` returns null both when the key is missing and when it was put as an int or float. So a test asserting "120" fails with a comparison of 120 against null and cannot tell those cases apart. The helper `extra(intent, key)` reads the intent's Bundle. If the key is missing, it fails and lists the keys the intent does carry, or "none". If the key holds something other than a String, it fails with the value's class and the value. Otherwise it returns the String, or null when that is what was stored, exactly as `getStringExtra` does. In the rower test, a result screen that received maxWatt as an Integer 120 would now read "the extra maxWatt is a Integer (120), not a String". The reading would no longer be hidden behind a null.

The treadmill custom test calls `.getStringExtra("TimeNumber")` and then `time.matches(...)` directly. If the extra is absent, that is a NullPointerException with no context. I route it through `extra` and add a null assertion before the pattern check. The pattern check stays as it is, with `time` as its message. In the console test, `assertNotNull` on TimeNumber stays and gains a message. It still catches a key that is present but holds null, which `extra` lets through on purpose.

In airBike, `assertTrue(stop.isShown() && stop.isEnabled())` fails with no message at all. I split it into two assertions, "Stop is hidden" and "Stop is disabled". Together they check exactly the same thing and now say which half went wrong. The status check in airBikeCustomStopsAtTarget gets a message naming what the 0 stands for. The expected values and the compared strings stay the same everywhere: "20.00", "120", "1", and the class names.

Three imports are needed: `android.os.Bundle`, `java.util.function.Predicate` and the static `org.junit.Assert.fail`. The file comment's description of `shows` and `next` polling through `FakeConnection.waitFor` still holds. So does the comment on the regex, which moves to the new call site.

To confirm the new messages, I would temporarily change one expected value, for example "71" instead of "70" in the console test, and check that the failure quotes the last shown text. Likewise, asking `extra` for a key the intent lacks should list the keys it carries. When the tests pass, the helpers return the same values as before, so passing runs do not change.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,11 +82,62 @@
     static void shows(final Activity screen, final int id, final String text) throws Exception {
         // The view is looked up and read again on every poll, so a text set later by machine data
         // still passes once it matches exactly.
-        FakeConnection.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(((TextView) screen.findViewById(id)).getText().toString());
-            }
-        });
+        showsWhere(screen, id, "\"" + text + "\"", new Predicate<String>() {
+            public boolean test(String shown) {
+                return text.equals(shown);
+            }
+        });
+    }
+
+    /** Waits until a view of the screen shows a text that matches a pattern. */
+    static void showsMatching(final Activity screen, final int id, final String pattern) throws Exception {
+        showsWhere(screen, id, "a text matching " + pattern, new Predicate<String>() {
+            public boolean test(String shown) {
+                return shown != null && shown.matches(pattern);
+            }
+        });
+    }
+
+    /**
+     * Waits until a view of the screen shows a text the check accepts. On timeout the failure
+     * names the screen, the view, what was wanted and the text the view showed at the last poll,
+     * so a wrong reading can be told apart from a missing view.
+     */
+    private static void showsWhere(final Activity screen, final int id, String wanted, final Predicate<String> check) throws Exception {
+        // The last text read is kept so the failure message can quote it.
+        final String[] shown = new String[1];
+        try {
+            FakeConnection.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    shown[0] = textOf(screen, id);
+                    return check.test(shown[0]);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            String view = viewName(screen, id);
+            if (screen.findViewById(id) == null) {
+                throw new AssertionError(view + " does not exist, so it never showed " + wanted, e);
+            }
+            throw new AssertionError(view + " never showed " + wanted + "; it last showed \"" + shown[0] + "\"", e);
+        }
+    }
+
+    /** The text a view of the screen shows, or null when the screen has no such view. */
+    private static String textOf(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** The screen and the view's resource name, for failure messages. */
+    private static String viewName(Activity screen, int id) {
+        String name;
+        try {
+            name = screen.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // An id without a resource entry is given by number instead.
+            name = "#" + Integer.toHexString(id);
+        }
+        return screen.getClass().getSimpleName() + " view " + name;
     }
 
     /** The intent the screen started last, once it is there. */
@@ -91,15 +145,42 @@
         // A one-element array lets the anonymous Callable hand the found intent back out, since it
         // can only capture final locals.
         final Intent[] next = new Intent[1];
-        FakeConnection.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // getNextStartedActivity removes the intent it returns. Each call to next
-                // therefore consumes one launch, and the last polled value must be kept.
-                next[0] = shadowOf(screen).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
+        try {
+            FakeConnection.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // getNextStartedActivity removes the intent it returns. Each call to next
+                    // therefore consumes one launch, and the last polled value must be kept.
+                    next[0] = shadowOf(screen).getNextStartedActivity();
+                    return next[0] != null;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no activity"
+                    + (screen.isFinishing() ? " and is finishing" : ""), e);
+        }
         return next[0];
+    }
+
+    /** Checks that the intent opens the expected screen, and says which one it opens if not. */
+    static void opens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals("the screen that was started", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * A string extra of the intent. A missing key fails with the keys the intent does carry, and a
+     * key of another type fails with the value it holds, instead of both yielding a bare null.
+     */
+    static String extra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            fail("the started intent carries no extra " + key + "; it carries " + (extras == null ? "none" : extras.keySet()));
+        }
+        Object value = extras.get(key);
+        if (value != null && !(value instanceof String)) {
+            fail("the extra " + key + " is a " + value.getClass().getSimpleName() + " (" + value + "), not a String");
+        }
+        return (String) value;
     }
 
     @Test
@@ -116,10 +197,10 @@
         shows(screen, R.id.textView445, "70");
         screen.findViewById(R.id.llStop).performClick();
         Intent result = next(screen);
-        assertEquals(Activity_sportresult.class.getName(), result.getComponent().getClassName());
+        opens(Activity_sportresult.class, result);
         // Only the presence of TimeNumber is checked, because the elapsed time depends on how long
         // the polling took.
-        assertNotNull(result.getStringExtra("TimeNumber"));
+        assertNotNull("TimeNumber is null", extra(result, "TimeNumber"));
     }
 
     /** The media panel's web favourites are saved, listed and deleted on the back end. */
@@ -172,15 +253,11 @@
         // machine that is already running.
         ADSpinningBikeController.getInstance().quickStartWithDistanceUnit(0, 1f);
         Activity_quickstartmode screen = Robolectric.buildActivity(Activity_quickstartmode.class, new Intent(app, Activity_quickstartmode.class)).setup().get();
-        FakeConnection.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The regex accepts any two-digit value from 60 to 99, so the check does not
-                // depend on the exact reading the fake reports at that moment.
-                return ((TextView) screen.findViewById(R.id.textView445)).getText().toString().matches("[6-9][0-9]");
-            }
-        });
+        // The regex accepts any two-digit value from 60 to 99, so the check does not depend on the
+        // exact reading the fake reports at that moment.
+        showsMatching(screen, R.id.textView445, "[6-9][0-9]");
         screen.findViewById(R.id.llStop).performClick();
-        assertEquals(Activity_sportresult.class.getName(), next(screen).getComponent().getClassName());
+        opens(Activity_sportresult.class, next(screen));
     }
 
     /**
@@ -207,7 +284,7 @@
         // at once. Only then is the next screen launched.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent workout = next(loading);
-        assertEquals(Activity_quickstartmode.class.getName(), workout.getComponent().getClassName());
+        opens(Activity_quickstartmode.class, workout);
         Activity_quickstartmode screen = Robolectric.buildActivity(Activity_quickstartmode.class, workout).setup().get();
         shows(screen, R.id.textView450, "20.00");
         shows(screen, R.id.textView441, "00:01");
@@ -215,9 +292,9 @@
         // workout in response to the machine's own event.
         FakeConnection.le.fakeMachine(ContentFragment.device01).pressKey(2);
         Intent result = next(screen);
-        assertEquals(Activity_sportresult.class.getName(), result.getComponent().getClassName());
+        opens(Activity_sportresult.class, result);
         // maxSpeed must equal the speed shown during the run, as the same string "20.00".
-        assertEquals("20.00", result.getStringExtra("maxSpeed"));
+        assertEquals("maxSpeed", "20.00", extra(result, "maxSpeed"));
     }
 
     @Test
@@ -232,10 +309,10 @@
         shows(screen, R.id.textView441, "00:03");
         screen.findViewById(R.id.llStop).performClick();
         Intent result = next(screen);
-        assertEquals(Activity_sportresult_IRower.class.getName(), result.getComponent().getClassName());
-        assertEquals("120", result.getStringExtra("maxWatt"));
+        opens(Activity_sportresult_IRower.class, result);
+        assertEquals("maxWatt", "120", extra(result, "maxWatt"));
         // the level sent to the rower, 1 at the start
-        assertEquals("1", result.getStringExtra("maxLevel"));
+        assertEquals("maxLevel", "1", extra(result, "maxLevel"));
 
         // the next quick start's ride counts from 00:00
         screen = Robolectric.buildActivity(IRowerQuickStart.class, new Intent(app, IRowerQuickStart.class)).setup().get();
@@ -249,19 +326,16 @@
         FakeConnection.connect(4);
         GCAIRBIKEgBikeController.getInstance().quickStartWithDistanceUnit(0, 1f);
         Activity_quickstartmode_AIRBIKE screen = Robolectric.buildActivity(Activity_quickstartmode_AIRBIKE.class, new Intent(app, Activity_quickstartmode_AIRBIKE.class)).setup().get();
-        FakeConnection.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) screen.findViewById(R.id.textViewNew15)).getText().toString().matches("[6-9][0-9]");
-            }
-        });
+        showsMatching(screen, R.id.textViewNew15, "[6-9][0-9]");
         // the machine runs: its media button is named and Stop can be pressed
-        assertEquals("Media", ((TextView) screen.findViewById(R.id.textView437)).getText().toString());
+        assertEquals("the media button's name", "Media", ((TextView) screen.findViewById(R.id.textView437)).getText().toString());
         View stop = screen.findViewById(R.id.llStop);
         // isShown requires the view and all its ancestors to be visible, so this confirms Stop is
         // reachable before it is clicked.
-        assertTrue(stop.isShown() && stop.isEnabled());
+        assertTrue("Stop is hidden", stop.isShown());
+        assertTrue("Stop is disabled", stop.isEnabled());
         stop.performClick();
-        assertEquals(Activity_sportresult_airbike.class.getName(), next(screen).getComponent().getClassName());
+        opens(Activity_sportresult_airbike.class, next(screen));
     }
 
     /** A custom workout on the air bike stops by itself when its calorie target is reached. */
@@ -276,8 +350,8 @@
         Activity_custom_quickstart_AirBIke screen = Robolectric.buildActivity(Activity_custom_quickstart_AirBIke.class, new Intent(app, Activity_custom_quickstart_AirBIke.class)).setup().get();
         // Nothing is clicked before this, so the screen must launch the result by itself once the
         // target is met.
-        assertEquals(Activity_sportresult_airbike.class.getName(), next(screen).getComponent().getClassName());
-        assertEquals(0, GCAIRBIKEgBikeController.getInstance().getSpinningBikeStatus());
+        opens(Activity_sportresult_airbike.class, next(screen));
+        assertEquals("the air bike's status after its target was reached", 0, GCAIRBIKEgBikeController.getInstance().getSpinningBikeStatus());
     }
 
     /** A custom workout on the console starts at its level and ends on the result when its calorie target is reached. */
@@ -288,9 +362,9 @@
         FakeConnection.connect(1);
         Activity_custom_quickstart screen = Robolectric.buildActivity(Activity_custom_quickstart.class, new Intent(app, Activity_custom_quickstart.class)).setup().get();
         Intent result = next(screen);
-        assertEquals(Activity_sportresult.class.getName(), result.getComponent().getClassName());
+        opens(Activity_sportresult.class, result);
         // The result's calories equal the target of 1 at which the workout stopped.
-        assertEquals("1", result.getStringExtra("CaloriesNumber"));
+        assertEquals("CaloriesNumber", "1", extra(result, "CaloriesNumber"));
     }
 
     /** A custom workout on the treadmill of 5 minutes and 1 kcal: the treadmill counts the time down, the result gets the time run. */
@@ -307,7 +381,8 @@
         // screen to load, and then wait for the result intent.
         HeartRateControlTest.press(builder.findViewById(R.id.imageButton47));
         HeartRateControlTest.loaded(Activity_custom_quickstart.class);
-        String time = HeartRateControlTest.nextIntent(Activity_sportresult.class).getStringExtra("TimeNumber");
+        String time = extra(HeartRateControlTest.nextIntent(Activity_sportresult.class), "TimeNumber");
+        assertNotNull("TimeNumber is null", time);
         // A 5-minute countdown stopped by the 1 kcal target would show about 04:5x left. A value
         // from 00:00 to 00:59 shows the result got the time run, not the time left.
         assertTrue(time, time.matches("00:[0-5][0-9]"));
